When the item list fails to load, the screen just stays empty. A network error, a reply that cannot be read, or a reply that is not the expected JSON all leave the grid blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. I'd like a failed load to tell the user that loading failed and offer to try again on the spot. If they decline, they stay on the screen and can still go back as usual. A successful load should look exactly as it does today.

Today pintuan() posts to path plus /api/index/pintuan and handles the reply in an OkHttp callback on a worker thread. onFailure has an empty body. In onResponse, an IOException while reading the body or a JSONException while parsing it lands in a catch block that only prints the stack trace. The success path sends message 564, and mhandler builds the grid only when that message arrives. So on every failure path no message is sent at all. The RecyclerView never gets an adapter, and the user looks at an empty page with no hint and no retry.

The fix follows the hand-off the file already uses. The worker thread must not touch views, and mhandler is bound to the main looper. So I send a second message code, 565, from onFailure and from both catch blocks. mhandler gets an else-if branch for it that shows a dialog saying loading failed, with a retry button and a cancel button. Retry simply calls pintuan() again. That method already builds a fresh request and client, and it clears mRightList before refilling it, so calling it twice is safe.

I considered a Toast, since it needs no extra classes. A Toast cannot offer a retry, though, and the layout gives me nothing else to hang one on. The only control there is pt_back, and overloading it would be confusing. Pull-to-refresh would need a different layout, which is outside this class. An AlertDialog from the support library fits: the activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available, along with DialogInterface for the button listener. Both need imports. The messages are short user-facing texts: "加载失败，请检查网络后重试", with "重试" and "取消" as the buttons.

One edge case is a failure that arrives after the user has already left. The callback can return long after the back button calls finish(). Showing a dialog on a finishing activity would try to attach to a window that is going away. The new branch therefore returns early when isFinishing() is true.

A second edge case is the partial list. A JSONException in the middle of the loop leaves mRightList partly filled. Before, that was harmless because no adapter was ever created. With retry it also stays harmless: the next pintuan() clears the list first, and 564 still goes out only after the whole array has been read. A non-2xx reply whose body is an HTML error page will also throw JSONException and now reaches the dialog, which is what I want. The comment above the loop says a missing field "skips the message". That becomes misleading, so I reword it to say 564 is skipped and 565 is sent. The comment at the top of handleMessage says 564 is the only code handled, which will be false, so I rewrite it to describe both codes.

Retry only ever follows a failure, so 564 still arrives at most once in the normal flow. The adapter, decoration and layout manager setup therefore still runs once. I leave that branch untouched. Cancel passes a null listener, which just dismisses the dialog. The user keeps the empty screen and the working back button, as today.

Two examples. With the device offline, the present code calls onFailure, does nothing, and the grid stays empty forever. With the new code, onFailure sends 565, the dialog appears, and tapping retry after reconnecting posts the request again; a good reply then sends 564 and the grid fills as usual. With a reply like {"data":[{"id":1,"name":"a","img":"x","url":"u","price":"9"}]}, both versions parse one item, send 564 and show one cell spanning one of the two columns. The success path is unchanged.

A test should check three things. A failing call leads to exactly one 565 and no 564. A reply whose element lacks, say, price leads to 565. Handling 565 while the activity is finishing shows no dialog. It is also worth pinning that a valid reply still produces only 564, so the grid setup runs once.

@@ -7,12 +7,14 @@
  */
 package com.example.administrator.sj;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +62,8 @@
     final Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 564 is the only code handled here, and it is sent only after mRightList has been
-            // fully refilled.
+            // 564 is sent only after mRightList has been fully refilled; 565 is sent when the
+            // request fails or its reply cannot be read, and offers to send the request again.
             if (msg.what == 564) {
                 // Two spans per row; each item's share comes from the lookup below.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseContext(), 2);
@@ -101,6 +103,22 @@
                 // Taps are reported with an adapter position, which MyItemClickListener uses to
                 // index mRightList.
                 adapter.setOnItemClickListener(MyItemClickListener);
+            } else if (msg.what == 565) {
+                // A late failure can arrive after the user has left; a dialog shown then would
+                // have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Miaosha.this)
+                        .setMessage("加载失败，请检查网络后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pintuan();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
@@ -170,6 +188,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No reply at all; let the main thread tell the user and offer a retry.
+                mhandler.sendEmptyMessage(565);
             }
 
             @Override
@@ -185,7 +205,7 @@
                         JSONArray jsonArray = new JSONArray(data);
                         // Each element must have an int id and name, img, url and price fields. A
                         // missing one throws JSONException, which ends the loop with the list only
-                        // partly filled and skips the message.
+                        // partly filled, skips message 564 and sends 565 instead.
                         mRightList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             SortItem sortitem = new SortItem();
@@ -202,8 +222,10 @@
                         mhandler.sendEmptyMessage(564);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(565);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(565);
                 }
             }
         });
